Sable sub-levels usually get a plot much larger than the craft built in it, yet the quick rejection test for sound rays uses the world box of the whole plot. Any ray that passes through the empty part of a plot, or near a sub-level with nothing in it, still pays for a full march through that space. Rejection should be bounded by the cells that actually hold a block or fluid. A sub-level with no content should never be marched at all. Containment of world positions in the plot should keep answering for the whole plot.

Today the constructor of SableAcousticSpace takes the eight corners of the sub-level's plot, adding one on the far side of each axis, and carries them through the pose. It keeps the smallest and largest coordinates as worldMin and worldMax. mayIntersect then compares a segment's bounds against that box with inclusive tests. Only when the test fails does the scene skip the space; otherwise it converts the segment into plot coordinates and marches through it cell by cell.

The weakness is that the plot is the region allocated for the sub-level, not the region the craft occupies. The copy loop in Structure.copy already knows which cells matter: it stores only non-air blocks and non-empty fluids, and every other position reads back as air and empty fluid. A march through cells that read as air probably cannot produce a hit, because the scene treats a world position as occupied only when the block is not air or the fluid is not empty. So every ray whose segment crosses the plot box but misses every stored cell is marched for nothing. A freshly placed or emptied sub-level, with nothing stored at all, still has a full plot-sized box and is marched the same way.

Take a plot with min (0, 64, 0) and max (15, 79, 15), an identity pose, and a single stored block at (3, 64, 3). The present box runs from (0, 64, 0) to (16, 80, 16). A segment from (10.5, 70.5, 10.5) to (14.5, 70.5, 10.5) lies inside that box on every axis, so mayIntersect answers true and the march walks about four cells that all read as air. If the box is built from the occupied cells instead, it runs from (3, 64, 3) to (4, 65, 4). The same segment has its smallest x at 10.5, above 4, so mayIntersect answers false. A segment from (3.5, 64.5, 0.5) to (3.5, 64.5, 10.5) still passes through the block, lies within both boxes, and still answers true.

The natural place to learn the occupied region is the copy loop, since it already decides cell by cell what to keep. I want Structure to carry inclusive content bounds in plot coordinates: six ints that start inverted, minimum at Integer.MAX_VALUE and maximum at Integer.MIN_VALUE, and widen whenever a cell stores a block, a fluid, or both. A waterlogged cell stores both but widens the bounds only once, because I test the two conditions together. A small hasContent check, minimum x not above maximum x, tells whether anything was stored. Because every widening touches all six fields at once, checking one axis is enough.

I considered computing the bounds lazily from the keys of the two maps when a space is built. That costs a pass over both maps for every space, and spaces are rebuilt every time a snapshot is published, while the structure is shared across those rebuilds and recopied only when its authority says so. Recording the bounds during the copy costs a few comparisons per stored cell, once per copy.

I also considered an exact test of the segment against the rotated box in plot coordinates, which would remove the looseness that the existing comment admits: the box of transformed corners can be larger than the rotated region. That is a separate improvement. The larger waste is the empty part of the plot, and that exists even with an identity pose. Keeping the world-aligned box also keeps mayIntersect as cheap as it is now, six comparisons, which matters because it runs for every space on every ray.

In the constructor, the corner loop keeps its bit scheme but draws its values from the content bounds, still adding one on the far side so the box covers the far face of the last occupied cell. The stored positions are the integer corners of their cells, as in the plot loop, so the arithmetic stays the same. The loop runs only when the structure has content. Otherwise worldMin stays at positive infinity and worldMax at negative infinity, an inverted box. The local plot variable is no longer needed there. A side benefit is consistency: the old corners came from subLevel.plot() at construction time, while the blocks came from the plot recorded at copy time. The content bounds come from the same copy as the maps, so the box always describes what getBlockState will answer.

In mayIntersect I return false first when the structure has no content, with a short comment saying why. The inverted box would already make every comparison fail for finite coordinates, but relying on infinities is obscure, and a segment that runs from negative to positive infinity on every axis would slip through. The javadoc changes from "false only when the segment's bounds miss the space's world bounds" to say that it is also false for an empty structure, and that the bounds are those of the content.

containsWorldPosition deliberately stays on the recorded plot. It answers a different question, whether a world point belongs to the sub-level, and the propeller orientation provider uses it to decide whether an emitter sits on a craft. An emitter can sit in an air cell of the plot, so narrowing that test would silently change which sounds get oriented. The scene also pairs it with a block or fluid read, which still works unchanged.

Three comments become false and need mending: the header comment about carrying the eight plot corners to build the box, the corner comment in the constructor, and the comment in the copy loop about what the maps keep. I also document the new fields so the inverted starting values are not mistaken for a bug.

Callers keep their signatures. SableAcousticScene still calls mayIntersect with the same arguments, and the snapshot manager still constructs spaces from a sub-level, a structure and a pose. The only observable difference is that mayIntersect now answers false for segments that cross only empty plot cells, and for spaces with nothing stored. Under the assumption that marching empty cells yields no hit, ray results should not change; they just arrive sooner. Equality and hashing are untouched, since the bounds belong to the structure instance that equality already compares by identity.

One edge case is a block whose shape reaches outside its cell. The march probably treats each occupied cell as its unit cube, as the plot loop and the plus-one corners suggest, so the content box with its plus one matches what the march can hit. If the march ever tested shapes that overhang their cell, the box would need a margin; that still has to be checked against the march, but nothing here points that way.

A test should pin down a structure with a single block inside a larger plot: a segment through an empty corner of the plot gets false, a segment through the block gets true, and a segment that only touches the content face still gets true because the comparisons stay inclusive. It should also check that a structure with no blocks or fluids never intersects, that a fluid-only cell extends the bounds just like a block, and that containsWorldPosition still answers true for an air cell of the plot.

@@ -1,10 +1,11 @@
 /*
  * Wraps one sub-level as a space over a shared Structure, a copy of its blocks and fluids in plot
- * coordinates, and the pose captured at construction. The constructor carries the eight plot
- * corners through the pose to get a world-aligned box used by mayIntersect; all conversions
- * between world and plot frames go through the same pose. Equality needs the same id and the same
- * Structure instance, so a recopied structure makes spaces unequal while hashCode, on the id
- * alone, stays consistent.
+ * coordinates, and the pose captured at construction. The constructor carries the eight corners of
+ * the structure's content box, the cells that hold a stored block or fluid, through the pose to get
+ * a world-aligned box used by mayIntersect; a structure with no content gets no box, and
+ * mayIntersect then always answers false. All conversions between world and plot frames go through
+ * the same pose. Equality needs the same id and the same Structure instance, so a recopied
+ * structure makes spaces unequal while hashCode, on the id alone, stays consistent.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -40,27 +41,30 @@
         this.acousticId = "sable:" + subLevel.id();
         this.structure = structure;
         this.pose = pose;
-        LevelPlot plot = subLevel.plot();
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double minZ = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
         double maxZ = Double.NEGATIVE_INFINITY;
-        // Bits of the corner index choose min or max plus one on each axis; corner 5 (binary 101)
-        // takes max x + 1, min y, max z + 1. The plus one covers the far face of the last block.
-        for (int corner = 0; corner < 8; corner++) {
-            Vec3 world = pose.transformPosition(new Vec3(
-                    (corner & 1) == 0 ? plot.min().getX() : plot.max().getX() + 1,
-                    (corner & 2) == 0 ? plot.min().getY() : plot.max().getY() + 1,
-                    (corner & 4) == 0 ? plot.min().getZ() : plot.max().getZ() + 1));
-            // The box of transformed corners encloses the rotated plot but can be larger than it.
-            minX = Math.min(minX, world.x);
-            minY = Math.min(minY, world.y);
-            minZ = Math.min(minZ, world.z);
-            maxX = Math.max(maxX, world.x);
-            maxY = Math.max(maxY, world.y);
-            maxZ = Math.max(maxZ, world.z);
+        // Bits of the corner index choose min or max plus one on each axis of the content box;
+        // corner 5 (binary 101) takes max x + 1, min y, max z + 1. The plus one covers the far face
+        // of the last occupied cell. An empty structure has no corners, so the box stays inverted.
+        if (structure.hasContent()) {
+            for (int corner = 0; corner < 8; corner++) {
+                Vec3 world = pose.transformPosition(new Vec3(
+                        (corner & 1) == 0 ? structure.contentMinX : structure.contentMaxX + 1,
+                        (corner & 2) == 0 ? structure.contentMinY : structure.contentMaxY + 1,
+                        (corner & 4) == 0 ? structure.contentMinZ : structure.contentMaxZ + 1));
+                // The box of transformed corners encloses the rotated content but can be larger
+                // than it.
+                minX = Math.min(minX, world.x);
+                minY = Math.min(minY, world.y);
+                minZ = Math.min(minZ, world.z);
+                maxX = Math.max(maxX, world.x);
+                maxY = Math.max(maxY, world.y);
+                maxZ = Math.max(maxZ, world.z);
+            }
         }
         this.worldMin = new Vec3(minX, minY, minZ);
         this.worldMax = new Vec3(maxX, maxY, maxZ);
@@ -121,9 +125,14 @@
     }
 
     /**
-     * False only when the segment's bounds miss the space's world bounds.
+     * False when the structure holds no blocks or fluids, or when the segment's bounds miss the
+     * world bounds of its content.
      */
     boolean mayIntersect(Vec3 start, Vec3 end) {
+        if (!structure.hasContent()) {
+            // Nothing stored means every cell reads as air and empty fluid, so no ray can hit.
+            return false;
+        }
         // Inclusive comparisons, so a segment that only touches the box still counts.
         return Math.max(start.x, end.x) >= worldMin.x && Math.min(start.x, end.x) <= worldMax.x
                 && Math.max(start.y, end.y) >= worldMin.y && Math.min(start.y, end.y) <= worldMax.y
@@ -163,6 +172,16 @@
         private final LevelPlot plot;
         private final Map<BlockPos, BlockState> blocks = new HashMap<>();
         private final Map<BlockPos, FluidState> fluids = new HashMap<>();
+        /**
+         * The inclusive bounds, in plot coordinates, of every cell that holds a stored block or
+         * fluid. They start inverted, minimum above maximum, and stay so while nothing is stored.
+         */
+        private int contentMinX = Integer.MAX_VALUE;
+        private int contentMinY = Integer.MAX_VALUE;
+        private int contentMinZ = Integer.MAX_VALUE;
+        private int contentMaxX = Integer.MIN_VALUE;
+        private int contentMaxY = Integer.MIN_VALUE;
+        private int contentMaxZ = Integer.MIN_VALUE;
 
         private Structure(SableAcousticStructuralAuthority authority, LevelPlot plot) {
             this.authority = authority;
@@ -187,7 +206,10 @@
                         BlockState block = level.getBlockState(pos);
                         FluidState fluid = level.getFluidState(pos);
                         // Only non-air blocks and non-empty fluids are kept, which keeps the maps
-                        // to the craft's content.
+                        // to the craft's content and the content bounds to the cells they occupy.
+                        if (!block.isAir() || !fluid.isEmpty()) {
+                            structure.include(x, y, z);
+                        }
                         if (!block.isAir()) {
                             structure.blocks.put(pos, block);
                         }
@@ -208,5 +230,24 @@
                     current.loadedChunkCount(), current.min().getX(), current.min().getY(), current.min().getZ(),
                     current.max().getX(), current.max().getY(), current.max().getZ()) != null;
         }
+
+        /**
+         * Whether any block or fluid was stored, and so whether the content bounds mean anything.
+         */
+        boolean hasContent() {
+            return contentMinX <= contentMaxX;
+        }
+
+        /**
+         * Widens the content bounds to take in one cell.
+         */
+        private void include(int x, int y, int z) {
+            contentMinX = Math.min(contentMinX, x);
+            contentMinY = Math.min(contentMinY, y);
+            contentMinZ = Math.min(contentMinZ, z);
+            contentMaxX = Math.max(contentMaxX, x);
+            contentMaxY = Math.max(contentMaxY, y);
+            contentMaxZ = Math.max(contentMaxZ, z);
+        }
     }
 }
